Downloads currently stream straight into the destination path. When a transfer fails part way, the previous good copy at that path has already been overwritten, and a truncated file is left where readers expect a complete one. A response with no body is reported as a success although nothing was written, and the url is never released, so later requests for it are silently ignored. The same happens when the request itself throws. The destination should only ever hold a complete download, and every way a download can end should free the url so it can be tried again.

The job of `DownloadTask.run()` is to fetch one url and leave the bytes at `savePath`. Today it opens the destination directly. On Android O and later it calls `Files.copy` with `StandardCopyOption.REPLACE_EXISTING` on `Paths.get(savePath)`. That option deletes whatever is at the target before any bytes arrive. On older releases it opens a `FileOutputStream` on `savePath`, which truncates the file at once. Both paths destroy the old copy before the new one is known to be good.

If the stream breaks halfway, the inner `catch (Exception e)` logs, calls `notifyFailed(url, -1)` and returns, but the partial file stays at `savePath`. Take a save path of `/data/cache/res/a.bin`, with a good copy from an earlier run, and a connection that drops after 40,000 bytes. The outcome today is a 40,000-byte `a.bin` and a failure callback. Anything that later opens `a.bin` without checking it, probably through the base class's md5 bookkeeping or a reader that trusts the path, gets a truncated resource. The good copy it replaced is gone.

The second weakness is in how `downloading` is cleaned up. The url is removed in the inner `finally`, but that block only runs when `getBody()` returned a stream. When the response succeeds with a null body, the code skips the whole `if (inputStream != null)` block and goes straight to `notifySuccess(url, saveMd5)`. Nothing was written, yet success is reported, and the url stays in `downloading`. Because `startDownload` refuses any url already in that set, the resource can never be fetched again while the process lives.

The same leak happens when `executeWithRedirects` or anything else outside the inner try throws. The outer `catch (Throwable throwable)` only rethrows, so the url stays in the set.

The fix I want is the usual write-then-rename pattern. Bytes go to a sibling part file named `savePath` plus a fixed suffix. Only when the copy has finished without error is that file moved over `savePath`. A sibling in the same directory matters because a rename is only cheap and atomic within one filesystem. A separate temp directory could cross a mount boundary and turn the move into a copy. For the suffix I add a private constant, `PART_FILE_SUFFIX`, set to ".part". It is private and describes only a transient file, so no caller or stored format depends on it.

The commit step goes into a small static helper, `commitPartFile`. On O and later it uses `Files.move` with `REPLACE_EXISTING`. That is already a supported API level for `Files` in this file, and on the same filesystem it maps to a single rename. Before O there is no `Files`, so I fall back to `java.io.File`. I delete the existing target if there is one, then `renameTo`. `File.renameTo` does not reliably replace an existing file on every platform, so the delete comes first. The cost is a brief window where `savePath` does not exist. A missing file is a far better state than a truncated one, because a missing file is plainly a cache miss. If either step fails, the helper throws an `IOException` with a plain message. That exception is caught by the existing inner `catch`, which logs `e.getMessage()` with its current encoded prefixes and calls `notifyFailed`, so failure reporting keeps its shape.

I considered writing with `ATOMIC_MOVE` instead. It can throw `AtomicMoveNotSupportedException` on some storage, and it adds nothing here, since a same-directory rename with `REPLACE_EXISTING` already behaves atomically on the device filesystems this code runs on. I also considered keeping the direct write and deleting `savePath` on failure. That still destroys the previous good copy, which is the main thing I want to protect.

On the pre-O path, the output stream must be fully on disk and closed before the rename. Otherwise a crash right after the move could leave a renamed but partly flushed file. So after the read loop I call `flush()`, `getFD().sync()` and `close()`, then set `outputStream` to null so the `finally` does not close it twice. `IoUtils.closeQuietly` is already called with a possibly null `outputStream` on the O path, so passing null is fine there. The O path needs nothing extra, because `Files.copy` closes its own output.

Cleanup of the part file goes into a second helper, `deletePartFile`, which deletes the file if it exists and ignores the result. I call it in the inner `catch` before `notifyFailed`, and in the outer `catch` before rethrowing. The outer `catch` also gets `downloading.remove(url)`, so a throw from the request can no longer pin the url. The rethrow itself stays as it is, so the exception still propagates unchanged. If `notifySuccess` is what threw, the part file has already been moved and the delete is a no-op, so it cannot touch the committed file.

For the null body I add an `else` branch to `if (inputStream != null)`. It removes the url from `downloading`, calls `notifyFailed(url, -1)` and returns before `notifySuccess`. This changes something a listener can observe: an empty body used to count as success and now counts as failure. That is the honest result, since `savePath` was never written. I add no log call there, because every message in this file goes through the encoded string tables, and I will not invent entries for them.

Ordering is preserved where it matters. In the failure path the inner `catch` still calls `notifyFailed` before the `finally` removes the url, exactly as today. The success path still calls `notifySuccess` after the `finally` has run. The existing `finally` comment about releasing both streams and the url stays true.

Some edge cases. A leftover part file from a process killed mid-download does no harm. The next attempt overwrites it, because `Files.copy` with `REPLACE_EXISTING` replaces it and `FileOutputStream` truncates it. `startDownload` never starts two tasks for the same url. Two different urls aimed at the same `savePath` would share a part file. That race already exists today on `savePath` itself, so it is no worse, but it is worth keeping in mind. File and IOException need imports; Paths is still used, now with the part path.

Revisiting the example under the new lines: the drop at 40,000 bytes leaves `a.bin` exactly as it was. `a.bin.part` is deleted, `notifyFailed` fires, and the url is free for a retry. A clean download writes `a.bin.part`, renames it to `a.bin`, then calls `notifySuccess`. A 200 response with no body now yields `notifyFailed` and a released url, where it used to yield a false success and a permanently blocked url.

A test should pin down four things. A stream that throws midway leaves a pre-existing target byte-for-byte intact and leaves no part file behind. A successful download produces the target and no part file. A null body reports failure and lets the same url be started again. An exception from the request still propagates, but the url is no longer in `downloading` afterwards.

@@ -16,7 +16,9 @@
 import lib.codec.text.strings.decode.AltStringDecoder;
 import lib.codec.text.strings.decode.StringDecoder;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -29,6 +31,7 @@
 
 public class ResourceDownloader extends DownloaderBase {
     public static final int MAX_RETRY_COUNT = TimeUtils.MILLIS_PER_MINUTE * 3;
+    private static final String PART_FILE_SUFFIX = ".part";
     public ExecutorService executor = Executors.newFixedThreadPool(4);
     public Context context;
     public Set<String> downloading;
@@ -40,6 +43,26 @@
 
     public static Set getDownloading(ResourceDownloader downloader) {
         return downloader.downloading;
+    }
+
+    // Moves a finished part file over the target, replacing an older copy
+    private static void commitPartFile(File partFile, File target) throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getPath());
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("cannot move " + partFile.getPath() + " to " + target.getPath());
+        }
+    }
+
+    private static void deletePartFile(File partFile) {
+        if (partFile.exists()) {
+            partFile.delete();
+        }
     }
 
     @Override
@@ -63,6 +86,9 @@
 
         @Override
         public void run() {
+            // Bytes land in a part file next to the target and only replace it once complete
+            String partPath = savePath + PART_FILE_SUFFIX;
+            File partFile = new File(partPath);
             try
             {
                 HttpResponse httpResponse = new HttpConnection().executeWithRedirects(HttpRequest.create(url), MAX_RETRY_COUNT);
@@ -72,10 +98,10 @@
                         FileOutputStream outputStream = null;
                         try {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                Files.copy(inputStream, Paths.get(savePath), StandardCopyOption.REPLACE_EXISTING);
+                                Files.copy(inputStream, Paths.get(partPath), StandardCopyOption.REPLACE_EXISTING);
                             } else {
                                 byte[] buffer = new byte[8192];
-                                outputStream = new FileOutputStream(savePath);
+                                outputStream = new FileOutputStream(partPath);
                                 while (true) {
                                     int read = inputStream.read(buffer, 0, 1024);
                                     if (read == -1) {
@@ -83,11 +109,18 @@
                                     }
                                     outputStream.write(buffer, 0, read);
                                 }
+                                // Everything must be on disk before the part file is moved into place
+                                outputStream.flush();
+                                outputStream.getFD().sync();
+                                outputStream.close();
+                                outputStream = null;
                             }
+                            commitPartFile(partFile, new File(savePath));
                         } catch (Exception e) {
                             Logger.verbose(StringDecoder.decode(new byte[]{}, 109),
                                     StringDecoder.decode(new byte[]{}, 8) + e.getMessage()
                                             + StringDecoder.decode(new byte[]{}, 19) + url);
+                            deletePartFile(partFile);
                             notifyFailed(url, -1);
                             return;
                         } finally {
@@ -98,6 +131,11 @@
                                 downloading.remove(url);
                             }
                         }
+                    } else {
+                        // Nothing was received, so there is nothing to commit
+                        downloading.remove(url);
+                        notifyFailed(url, -1);
+                        return;
                     }
 
                     notifySuccess(url, saveMd5);
@@ -120,6 +158,9 @@
                 }
             } catch (Throwable throwable)
             {
+                // Do not leave the url stuck or a half-written part file behind
+                downloading.remove(url);
+                deletePartFile(partFile);
                 throw rethrow(throwable);
             }
         }
